When storage access is granted outside the app's own dialog, for example in system settings, coming back to the picture step still shows the access prompt. The gallery should replace the prompt on return, so that users can pick a picture without leaving the step.

onResume only deals with missing access at the moment. If READ_EXTERNAL_STORAGE is not granted, it assigns validatePictureList to selectedPictureList, and otherwise it does nothing. A user who returns with access newly granted therefore keeps the layout from before, and that layout can still be the access prompt. A grant made in system settings probably produces no call to onRequestPermissionsResult, so onResume is the natural place to notice it.

updatePermissionLayout already picks the gallery half-sheet when access is granted, so I want to call it from there rather than write a second layout path. Calling it on every resume with access would be too broad. It could consume isFirstPermissionRequest while the first request is still unanswered, and it would repeat the layout work after each picker visit. I could instead set a flag when the settings screen is opened, but that would miss a grant made by any other route. Checking that rootLayout is visible and that no first request is pending describes the stale state directly and needs no new field.

Suppose access is granted, rootLayout is VISIBLE and isFirstPermissionRequest is false. Today the condition in onResume is false and the prompt stays. With the change, updatePermissionLayout runs and the gallery sheet replaces the prompt without a slide-in. If rootLayout is already GONE, resuming still leaves the layout alone, and a resume without access still only tidies the picture list.

One detail needs care: a view whose animation uses fillAfter can still be drawn after it becomes GONE. The prompt's slide-in probably leaves such an animation on rootLayout, so I clear it before switching layouts. A test should pin down the switch after an outside grant, the untouched layout when the gallery is already up, and the pending first request keeping its slide-in. SignUpActivity and PictureBackPressCallback only depend on the fragment type and its existing members, so a private helper does not affect them.

@@ -201,6 +201,12 @@
             }
             // Assigning a new list triggers the observer, which copies it into selectedImages.
             pictureViewModel.selectedPictureList.value = validatePictureList
+        } else if (isAccessPromptShowing()) {
+            // Access was granted outside the in-app dialog, e.g. in the app's system settings, so
+            // the prompt gives way to the gallery sheet. Its slide-in animation uses fillAfter and
+            // is cleared first; otherwise the prompt could still be drawn after it is set to GONE.
+            binding.rootLayout.clearAnimation()
+            updatePermissionLayout()
         }
     }
 
@@ -254,6 +260,12 @@
         }
     }
 
+    // True while the access prompt is on screen. A first permission request that is still
+    // unanswered does not count, so that its slide-in is left to onRequestPermissionsResult.
+    private fun isAccessPromptShowing(): Boolean {
+        return !isFirstPermissionRequest && binding.rootLayout.visibility == View.VISIBLE
+    }
+
     // Shows the gallery half-sheet when storage access is granted, the access prompt otherwise;
     // slides it in only right after the first permission request
     private fun updatePermissionLayout() {
